The messages that can be split off to the CYU business are fixed in the adapter's request action: only message codes 0200500 and 9210500, and only link codes 07, 08, 26 and 90. Every new linked message type therefore needs a rebuild.

Let operators add codes through comma-separated system properties: eai.ebe.link.jeonmun.codes (7 bytes each), eai.ebe.link.pos3.codes and eai.ebe.link.pos4.codes (2 bytes each). The built-in codes must always stay in force, and entries of the wrong length must be ignored. With nothing set, routing stays as it is. The codes in effect should appear in the debug log.

The action decides whether an incoming message belongs to the linked traffic which, according to the class comment, is split off to the CYU business. That decision rests on literals. In perform, the system ID must be "03" and the seven bytes read at offset 12 must equal "0200500" or "9210500". Only then is Yun_Gae_Chk asked whether the message really is a linked one.

Yun_Gae_Chk has literals of its own. When the two bytes at position 12 of the check area are blank, it looks at position 3 for "07", "08" or "26". When they are not blank, it looks at position 4 for "90". Any of these gives 0, and everything else in that part of the method ends in -1.

So there are three small lists of business codes, all written into conditions. Codes like these tend to grow as counterpart systems introduce new message types, and today each addition means touching a routing condition, rebuilding and redeploying. The logic does not change in such a case, only the data, and that is the gap I want to close.

I use system properties for this. The surrounding program probably has its own configuration store, but how it would be read from here still has to be checked, and I do not want a routing rule to depend on a guess. System.getProperty is in the standard library, needs no setup, and yields null when nothing is set, which maps cleanly onto today's behaviour.

I need three properties, not one, because the lists are not interchangeable. The seven-byte message codes are compared with jeonmun_code, while the two-byte codes are compared at two different positions in two different layouts. If I merged the two-byte lists, "07" would suddenly count at position 4 and "90" at position 3, which would reroute messages that nobody asked to reroute. Naming the properties after pos3 and pos4 keeps that distinction visible to whoever sets them.

The configured codes are added to the built-in ones and do not replace them. Replacing would be more flexible, but an operator who sets only the new code would silently switch off 0200500 and 9210500, and live traffic would be keyed differently. For a routing rule I prefer an option that can only extend. Removing a built-in code remains a code change, which seems right for something that drastic.

Entries need a length check. A message code that is not seven bytes can never equal a seven-byte slice in a single-byte encoding, so it is merely useless. A short link code is worse: the byte comparison probably covers only as many bytes as the value has, so an entry of "9" would match any code beginning with 9. I therefore accept an entry only when its byte length is exactly 7 or exactly 2, measured with getBytes. Entries are trimmed first, so "0400500, 0420500" works, and empty pieces from stray commas have length zero and fall out by the same test.

Ignoring a bad entry quietly would leave an operator puzzled, yet failing would be out of proportion, since one typo would then stop every message through the adapter. The middle way is to show the result: next to the existing debug line for the received data, a second one prints the three lists in effect. A dropped entry is then noticeable by its absence. The lists are resolved while the action is being constructed, and I do not log there, because whether the inherited logger and adapterName are already set at that moment still has to be checked.

Resolving the lists at construction means the properties are read once per action instance, not once per message. They are final fields and are never altered afterwards, so concurrent calls to perform can share them. The consequence is that a property changed later affects only actions created after the change. For settings normally passed at startup that is acceptable, and the class comment says so.

Take a message with system ID "03", message code "0400500", blanks at position 12 and "07" at position 3. Under the present condition "0400500" equals neither literal, so the message never reaches the Yun_Gae_Chk call. With eai.ebe.link.jeonmun.codes set to "0400500", the list becomes 0200500, 9210500, 0400500. The condition holds, Yun_Gae_Chk is called, and its position 3 test finds "07", so a message that gets that far yields 0. Without the property the condition is false, exactly as now.

As a second case, take a message whose bytes at position 12 are not blank and whose position 4 holds "91". The present test compares only with "90", so the method goes on to -1. With eai.ebe.link.pos4.codes set to "91" the same test accepts it and gives 0. A message with "90" there gives 0 in both situations. If the operator writes "9" by mistake, the entry is one byte long and is discarded, so "91" still ends in -1.

The system ID "03" stays a literal. It identifies the counterpart, not a message type, and opening it up would widen the rule in a direction the code gives no hint of needing. The blank test at position 12 also stays, because it selects the layout and is not a list of codes. All three public methods keep their signatures, so any other caller of Yun_Gae_Chk still compiles and, with no property set, gets the same answer. The comment naming the two fixed message codes would become false, so it has to describe the list.

One thing outside this class matters to whoever uses the option. A newly linked message code produces a new kind of key, and the receiving side probably needs a matching registration before such messages can be processed. That is a deployment step, and since nothing is added by default, no existing installation meets it unprepared.

Tests should first pin the unset case: both built-in message codes and all four link codes still qualify, and an unknown code does not. Then each property should be set before the action is constructed, showing that the added code qualifies at its own position while the built-in ones still do. A pos3 code must not take effect at position 4, or the reverse. Finally, a value such as " 91 ,,9,901" should add only "91". The properties must be cleared after each test, as they are global to the process.

@@ -1,4 +1,8 @@
 package com.vallano.eai.inbound.action;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vallano.eai.adapter.AdapterGroupVO;
 import com.vallano.eai.adapter.AdapterManager;
@@ -13,9 +17,36 @@
  * 업무구분코드(EAI Business Code)를 Prefix로 추가한 Key값을 생성하여 반환하는 객체
  * 
  * 연계 대상 전문은 CYU 업무로 분리한다.
+ * 
+ * 연계 대상 코드는 아래 시스템 프로퍼티로 추가할 수 있다. (쉼표로 구분)
+ * 
+ * eai.ebe.link.jeonmun.codes : 전문코드 (7바이트)
+ * eai.ebe.link.pos3.codes    : 연계 체크 영역 3번째 자리 코드 (2바이트)
+ * eai.ebe.link.pos4.codes    : 연계 체크 영역 4번째 자리 코드 (2바이트)
+ * 
+ * 기본 코드는 항상 유효하며, 길이가 맞지 않는 코드는 무시한다.
+ * 프로퍼티는 객체 생성 시점에 한 번만 읽는다.
  * </pre>
  */
 public class EBEAdapterRequestAction extends RequestActionSupport {
+
+	/** 연계 대상 전문코드를 추가하는 시스템 프로퍼티 */
+	public static final String LINK_JEONMUN_CODES_PROPERTY = "eai.ebe.link.jeonmun.codes";
+	/** 3번째 자리 연계 코드를 추가하는 시스템 프로퍼티 */
+	public static final String LINK_POS3_CODES_PROPERTY = "eai.ebe.link.pos3.codes";
+	/** 4번째 자리 연계 코드를 추가하는 시스템 프로퍼티 */
+	public static final String LINK_POS4_CODES_PROPERTY = "eai.ebe.link.pos4.codes";
+
+	private static final String[] DEFAULT_LINK_JEONMUN_CODES = {"0200500", "9210500"};
+	private static final String[] DEFAULT_LINK_POS3_CODES = {"07", "08", "26"};
+	private static final String[] DEFAULT_LINK_POS4_CODES = {"90"};
+
+	private final String[] linkJeonmunCodes =
+		loadLinkCodes(LINK_JEONMUN_CODES_PROPERTY, DEFAULT_LINK_JEONMUN_CODES, 7);
+	private final String[] linkPos3Codes =
+		loadLinkCodes(LINK_POS3_CODES_PROPERTY, DEFAULT_LINK_POS3_CODES, 2);
+	private final String[] linkPos4Codes =
+		loadLinkCodes(LINK_POS4_CODES_PROPERTY, DEFAULT_LINK_POS4_CODES, 2);
 
 	/**
 	  * <pre>
@@ -36,8 +67,13 @@
 		if(message instanceof byte[])
 		{
 			tmp  = (byte[]) message;
-			if (logger.isDebug())
+			if (logger.isDebug()) {
 				logger.debug(adapterName+"] received data >> ["+new String(tmp)+"]");
+				// Ignored property entries can be spotted here, as they are missing from the lists.
+				logger.debug(adapterName+"] link codes >> jeonmun="+Arrays.asList(linkJeonmunCodes)
+						+", pos3="+Arrays.asList(linkPos3Codes)
+						+", pos4="+Arrays.asList(linkPos4Codes));
+			}
 			
 			try {
 				// new String(bytes, offset, length) throws if the message is too short, and the
@@ -45,9 +81,9 @@
 				String system_id = new String(tmp,7,2);// 7번째 offset부터 2바이트
 				String jeonmun_code = new String(tmp,12,7); // 12번째 offset부터 7바이트	
 				
-				// The special route applies only when the system ID is "03" and the code is
-				// 0200500 or 9210500.
-				if( ("03".equals(system_id))&&( ("0200500".equals(jeonmun_code)) || ("9210500".equals(jeonmun_code)) ) ) {
+				// The special route applies only when the system ID is "03" and the code is one of
+				// the link codes (0200500, 9210500 and those added by system property).
+				if( ("03".equals(system_id)) && isLinkJeonmunCode(jeonmun_code) ) {
 					int status = this.Yun_Gae_Chk(tmp);
 					if (status == 0) {
 						key = new String[1];
@@ -95,6 +131,9 @@
 	 * 연계 여부를 체크하는 메소드임
 	 * 연계 대상일 경우 0을 반환하고
 	 * 연계 대상이 아닐 경우 -1을 반환함
+	 * 
+	 * 비교 대상 코드는 기본 코드(3번째 자리 07, 08, 26 / 4번째 자리 90)와
+	 * 시스템 프로퍼티로 추가된 코드임
 	 * </pre>
 	 * @param message Adapter에서 전달된 Raw Message
 	 * @return int
@@ -113,15 +152,12 @@
 				// through to -1.
 				if (bytesncmp(message,(yun_gae_offset+12), "  ")) {
 					// 12번째 자리부터 2바이트가 공백이면 3번째 자리 코드로 판단
-					if(
-							bytesncmp(message,yun_gae_offset+3,  "07")
-							|| bytesncmp(message,yun_gae_offset+3,  "08")
-							|| bytesncmp(message,yun_gae_offset+3,  "26")) {
+					if(matchesLinkCode(message, yun_gae_offset+3, linkPos3Codes)) {
 						return 0;
 					}
 				} else if(
 						!bytesncmp(message,(yun_gae_offset +12), "  ")
-						&& (bytesncmp(message,(yun_gae_offset+4), "90"))) {
+						&& matchesLinkCode(message, yun_gae_offset+4, linkPos4Codes)) {
 					return 0;
 				}
 				return -1;
@@ -161,4 +197,59 @@
 		else 
 			return false;
 	}
+	
+	/**
+	 * <pre>
+	 * 연계 대상 전문코드인지 체크하는 메소드임
+	 * </pre>
+	 * @param jeonmunCode 전문코드
+	 * @return boolean
+	 */
+	private boolean isLinkJeonmunCode(String jeonmunCode) {
+		for(int i=0; i<linkJeonmunCodes.length; i++){
+			if(linkJeonmunCodes[i].equals(jeonmunCode)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * <pre>
+	 * 지정한 위치의 값이 코드 목록 중 하나와 일치하는지 체크하는 메소드임
+	 * </pre>
+	 * @param message Adapter에서 전달된 Raw Message
+	 * @param startPos 비교 시작 위치
+	 * @param codes 비교할 코드 목록
+	 * @return boolean
+	 */
+	private boolean matchesLinkCode(byte[] message, int startPos, String[] codes) {
+		for(int i=0; i<codes.length; i++){
+			if(bytesncmp(message, startPos, codes[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * <pre>
+	 * 기본 코드에 시스템 프로퍼티로 지정된 코드를 추가하여 반환하는 메소드임
+	 * </pre>
+	 * @param property 시스템 프로퍼티명
+	 * @param defaults 기본 코드
+	 * @param byteLength 코드의 바이트 길이
+	 * @return String[]
+	 */
+	private static String[] loadLinkCodes(String property, String[] defaults, int byteLength) {
+		List codes = new ArrayList(Arrays.asList(defaults));
+		String configured = System.getProperty(property);
+		
+		if(configured != null) {
+			String[] entries = configured.split(",");
+			for(int i=0; i<entries.length; i++){
+				String code = entries[i].trim();
+				// A shorter code would match too many messages, so the length must be exact.
+				if(code.getBytes().length == byteLength && !codes.contains(code)) codes.add(code);
+			}
+		}
+		
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
 }
